Removing participant project ids from a comment swaps in a brand-new list instead of changing the one already held. Anyone holding the list, whether from getParticipantProjects or the list passed to setParticipantProjects, keeps seeing the removed ids. Later additions then go to a list they never see. Removal also fails with a NullPointerException when asked to remove a null id, even though a null id can be added. Removals should change the list the comment already holds, so every holder sees them, and a null id should be removable like any other.

Today removeFromParticipantProjects(ArrayList) copies every element that does not match into a fresh ArrayList and then assigns that copy to participantProjects. The comment above the loop admits the cost: a list fetched earlier from the getter is no longer the one stored here. That conflicts with how the rest of the participant-list API behaves. The getter sets participantProjectsChanged on every read because it hands out the live list. setParticipantProjects stores the caller's own object so that the caller's later edits show up in the comment. Both assume there is one shared list, and removal is the single operation that quietly breaks that sharing.

Take a list [3,5,3,7] that a caller got from getParticipantProjects and holds as L. With the present lines, removeFromParticipantProjects(3) leaves L as [3,5,3,7] while the comment now holds a separate [5,7]. If the caller then does addToParticipantProjects(9), the comment holds [5,7,9] and L still shows the stale four elements. Whatever saves the comment through L, or through the list it originally passed in, writes back ids the user removed. With the new lines, L is the stored object and reads [5,7] right after the removal, then [5,7,9] after the addition.

The second weakness is in the matching. The inner loop calls ((Integer)ids.get(j)).equals(testId), so a null inside ids throws a NullPointerException as soon as the list has at least one element. Because addToParticipantProjects(Integer) accepts null without complaint, a comment can hold [4,null], and then removeFromParticipantProjects((Integer)null) crashes instead of leaving [4]. The single-id overload wraps its argument in a one-element list, so it fails the same way. I plan to compare with a null-safe test, where two nulls match and otherwise equals decides, which gives [4] for that case.

To remove in place without the index shifting that the old comment worried about, I walk participantProjects from the last index down to 0 and call remove(i) on each match. Removing at index i moves only the elements after it, and those have already been visited, so every occurrence still goes and the survivors keep their order. [3,5,3,7] minus [3] still gives [5,7]. The index is a primitive int, so remove picks the by-position overload and not remove(Object).

The code suggests a shorter fix: ArrayList.removeAll(ids) is in place and null-safe. But it compares through Object.equals without ever casting the elements of ids, so an id that is not an Integer would match nothing and pass silently. Today that id throws a ClassCastException, as long as the stored list is not empty. I want the only behaviour differences to be the two the task names, so I keep the explicit Integer casts. They go into a small private static helper, containsId, placed in the utility methods section. It loops over ids and returns at the first match, just as the old inner loop stopped at the first match.

Some things stay as they are. A null participantProjects still returns early without touching the flag. A null ids argument still throws as before, since size() is called on it as soon as the list has elements. After any removal on a set list the flag is still set to true, even if nothing matched, and the add methods are unchanged. One change a caller will notice is that a list handed to setParticipantProjects now shrinks when ids are removed through the comment. That is the same aliasing the setter already documents for additions, and it is what the task asks for.

Several comments need updating. The field comment should say that once the list is set, the same object stays in place and additions and removals change it. The setter comment should say that the add and remove methods change the object the caller passed. The comment above the removal loop has to describe the backward in-place walk and drop the claim that the getter's list goes stale. The single-id overload's comment should mention that null now removes null entries.

A test should pin down several things: that the reference returned by getParticipantProjects before a removal is the same object afterwards and no longer contains the removed ids; that the list passed to setParticipantProjects is trimmed the same way; that duplicates all go while the other elements keep their order; that [4,null] minus null gives [4]; that an empty ids list changes nothing but still raises the flag; and that removal on an unset list leaves the flag false.

@@ -40,7 +40,8 @@
     */
    private boolean participantProjectsChanged = false;
    /**
-    * Null means the list was never set; the add methods refuse to work in this state.
+    * Null means the list was never set; the add methods refuse to work in this state. Once set, the
+    * same list object stays in place: additions and removals change it rather than replacing it.
     */
    private ArrayList participantProjects; /* List of participant project ids */
 
@@ -173,8 +174,9 @@
 
    public void setParticipantProjects(ArrayList ids)
    {
-      // Stores the caller's list object, so later edits the caller makes to it show up here;
-      // passing null returns the list to the unset state.
+      // Stores the caller's list object, so later edits the caller makes to it show up here, and
+      // the add and remove methods change that same object; passing null returns the list to the
+      // unset state.
       this.participantProjects = ids;
       participantProjectsChanged = true;
    }
@@ -205,34 +207,23 @@
    	// With no list, this returns without changing the flag.
    	if (participantProjects == null) return;
 
-    // Builds a new list instead of removing items in place, so the indexes do not shift during the
-    // loop. Every occurrence is removed: [3,5,3,7] minus [3] gives [5,7]. A list fetched earlier
-    // from the getter is no longer the one stored here.
-    ArrayList newList = new ArrayList(participantProjects.size());
-
-   	for (int i = 0; i < participantProjects.size(); i++) {
-	    boolean match = false;
+    // Removes matching items from the stored list itself, walking from the end so that removing an
+    // item only shifts items already visited. Every occurrence is removed: [3,5,3,7] minus [3]
+    // gives [5,7]. A list fetched earlier from the getter is the same object and sees the removal.
+   	for (int i = participantProjects.size() - 1; i >= 0; i--) {
 	    Integer testId = (Integer) participantProjects.get(i);
 
-	 	for (int j = 0; !match && (j < ids.size()); j++) {
-	 		// Matching uses equals, and the inner loop stops at the first match.
-	 		if (((Integer)ids.get(j)).equals(testId)) {
-	 		  match = true;
-	 		}
-	 	}
-
-	 	if (!match) {
-	 		newList.add(participantProjects.get(i));
+	 	if (containsId(ids, testId)) {
+	 		participantProjects.remove(i);
 	 	}
     }
-    participantProjects = newList;
 
     participantProjectsChanged = true;
    }
 
    public void removeFromParticipantProjects(Integer id)
    {
-      // Wraps the single id so the list version does the work.
+      // Wraps the single id so the list version does the work; a null id removes null entries.
       ArrayList ids = new ArrayList();
       ids.add(id);
       this.removeFromParticipantProjects(ids);
@@ -252,6 +243,21 @@
    }
 
    /* Utility methods */
+
+   /**
+    * Tells whether ids holds testId, comparing with equals and treating two nulls as a match. The
+    * loop stops at the first match.
+    */
+   private static boolean containsId(ArrayList ids, Integer testId)
+   {
+      for (int j = 0; j < ids.size(); j++) {
+         Integer candidate = (Integer) ids.get(j);
+         if (candidate == null ? testId == null : candidate.equals(testId)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    public String toString()
    {
